The SIM details screen reads every slot-two value through seven private reflective helpers that are line-for-line copies. They differ only in how the raw result becomes a phone number, subscriber ID, IMEI, operator, country code, state text or roaming flag. Any change to how the method is found, called or reported has to be repeated seven times, and the copies can drift apart unnoticed.

The lookup should exist once, with each field stating only how its result is converted. What users see on the SIM screen must stay exactly the same, including the dual-SIM answer and every "-" placeholder.

Today each slot-two field has its own helper: getLine1NumberBySlot, getSubscriberIdBySlot, getNetworkRoamingBySlot, getNetworkCountryIsoBySlot, getSimOperatorBySlot, getDeviceIdBySlot and getSIMStateBySlot. Every one fetches the TelephonyManager from the context, resolves its runtime class with Class.forName, looks up a public method by name that takes one int, and invokes it with the slot index. Any exception is printed and rethrown as GeminiMethodNotFoundException carrying the name. Only the few lines that turn the returned Object into a field value differ.

Those differences are small. Five helpers return result.toString() or null. The roaming helper runs Boolean.parseBoolean on the text and defaults to false. The state helper defaults to "-", and otherwise parses the text with Integer.parseInt and maps the code through getSimStateText(context, int). Everything else, roughly twenty lines per helper, is the same reflective boilerplate repeated seven times.

The cost is maintenance. If the class resolution, the parameter type or the failure handling ever needs to change, the same change has to land in seven places. The file's own comments already show that the helpers are meant to be "the same reflective lookup", so the duplication is accidental rather than a design choice.

I plan a single generic invoker, invokeBySlot, with the same three leading parameters as the old helpers (context, predictedMethodName, slotID) plus a converter. The converter is a small private interface, SlotResultConverter, with one method that receives the context and the nullable raw result. Three shared instances cover all seven fields. TEXT_RESULT serves line number, subscriber ID, IMEI, operator and country ISO. STATE_RESULT and ROAMING_RESULT serve the other two. The invoker's try block covers the class lookup, the method lookup, the invocation and the conversion, and its catch prints the stack trace and throws GeminiMethodNotFoundException with the name, just as every helper does now.

Keeping conversion inside that try is the one behavioural detail I have to preserve on purpose. In getSIMStateBySlot, Integer.parseInt runs inside the try. A call that returns something non-numeric therefore counts as a missing method, and getInstance falls through to "getSimStateGemini". If the invoker returned the raw Object and the caller converted it afterwards, a NumberFormatException would escape getInstance instead of triggering the fallback. That is why the converter's method is declared to throw Exception and is called inside the invoker's try, and why the interface takes the context: the state mapping needs it to resolve strings.

I also considered collapsing the nested try/catch chains in getInstance into a varargs list of candidate names. That would be a second, separate restructuring on top of this one. The chains themselves are correct and easy to read pair by pair, and flattening them also means deciding where the two Log.e calls and the differing placeholders ("-" for line number and subscriber, null elsewhere, false for roaming) would live. I keep the chains as they are and change only the call in each rung. The order of names tried, the placeholders set before each chain and the log messages all stay where they are.

I considered an int "kind" switch in place of converter objects, but that pushes the per-field knowledge back into one growing method. Lambdas would be shorter, but nothing else in the file uses them. Anonymous classes match the file's plain style and compile regardless of the language level the module targets.

Typing matters for roaming. The invoker is generic in T, and ROAMING_RESULT is a SlotResultConverter of Boolean. Its result is auto-unboxed into the primitive roamingSIM2. ROAMING_RESULT never returns null, because it computes result != null && Boolean.parseBoolean(result.toString()), so the unboxing cannot throw. For a null result it gives false, exactly what the old helper's initial value produced. For "TRUE" it gives true, and for "yes" it gives false, as before.

Now some concrete values, taking SIM_STATE_READY as 5. Suppose getSimState(1) returns Integer 5. Today getSIMStateBySlot parses "5" and returns the ready string. Under the new code, STATE_RESULT parses "5" and calls getSimStateText(context, 5), which gives the same ready string. Suppose instead the first name returns an object whose text is "abc". Today parseInt throws inside the try, the name is reported missing, and "getSimStateGemini" is tried. Under the new code the same NumberFormatException is thrown inside invokeBySlot's try, with the same outcome. A null result gives "-" in both versions.

For the IMEI, the dual-SIM answer depends on imeiSIM2 being non-null. getInstance still presets it to null and assigns whatever the lookup returns. TEXT_RESULT turns a null result into null, just as getDeviceIdBySlot did. A device whose getDeviceId(1) returns null is therefore still reported as single-SIM, and one returning "3580..." still shows as dual-SIM with that IMEI. The fragment that checks isDualSIM and shows getImeiSIM2 sees the same values.

One small detail is the TelephonyManager lookup. Each old helper called getSystemService inside its own body, and the invoker does too, once per name tried, so even the count of calls is unchanged. The thrown exception still carries the name that failed. Nothing reads that message except a debugger.

The comments that describe a per-field helper need mending. The file header says the code moves on "whenever a helper throws". The exception's javadoc says "each reflective helper throws". Both now refer to the shared lookup. The javadocs on getLine1NumberBySlot, getSubscriberIdBySlot and getDeviceIdBySlot go away with those methods. Their content moves to the invoker's javadoc and to the converter javadocs, including the note about NumberFormatException falling through and the case-insensitive roaming parse. The IMEI comment inside getInstance already explains why the null preset matters, so it stays.

The static state reset that tests do through reflection targets the simUtils field, which I leave alone. The three converter constants are new static finals that need no reset, so test isolation is unaffected. The public getters and getSimStateText are untouched.

A test should pin down that conversion failures still fall through. For example, a TelephonyManager whose getSimState(int) yields a non-numeric value, with getSimStateGemini(int) returning READY, should end with getStateSIM2 showing the ready string. Roaming should read true for a "TRUE" result and false for null. A device where both getDeviceId names are missing should give isDualSIM false and getImeiSIM2 "-". Finally, getLineNumberSIM2 should stay "-" when neither line-number name exists.

@@ -3,7 +3,7 @@
  * flag for two SIM slots once, and keeps them in a single shared instance. getInstance fills the
  * slot-one fields from plain TelephonyManager calls. It fills the slot-two fields by calling
  * methods by name through reflection with slot index 1, trying a chain of candidate names and
- * moving to the next name whenever a helper throws GeminiMethodNotFoundException. The public
+ * moving to the next name whenever the shared lookup throws GeminiMethodNotFoundException. The public
  * getters turn missing values into "-" for display, and isDualSIM derives its answer from whether
  * a second IMEI was found.
  */
@@ -132,8 +132,8 @@
   }
 
   /**
-   * A checked exception that each reflective helper throws, carrying only the method name it
-   * tried, so getInstance can fall through to the next candidate name.
+   * A checked exception that the shared reflective lookup throws, carrying only the method name
+   * it tried, so getInstance can fall through to the next candidate name.
    */
   private static class GeminiMethodNotFoundException extends Exception {
 
@@ -143,6 +143,53 @@
       super(info);
     }
   }
+
+
+  /**
+   * Turns the raw result of one reflective call into a field value. It runs inside the same
+   * attempt as the call, so anything it throws is reported like a missing method.
+   */
+  private interface SlotResultConverter<T> {
+    T convert(Context context, @Nullable Object result) throws Exception;
+  }
+
+  /**
+   * Gives the result's toString, or null when the call returns null; used for the phone number,
+   * subscriber ID, IMEI, operator name and country ISO.
+   */
+  private static final SlotResultConverter<String> TEXT_RESULT = new SlotResultConverter<String>() {
+    @Override
+    public String convert(Context context, @Nullable Object result) {
+      return result != null ? result.toString() : null;
+    }
+  };
+
+  /**
+   * Parses the result's text as a state code and maps it to a localized string; a null result
+   * gives "-". A non-numeric result such as "abc" throws NumberFormatException, which counts as a
+   * failure of that name, so getInstance moves on to the next one.
+   */
+  private static final SlotResultConverter<String> STATE_RESULT = new SlotResultConverter<String>() {
+    @Override
+    public String convert(Context context, @Nullable Object result) {
+      if (result == null) {
+        return "-";
+      }
+      int simState = Integer.parseInt(result.toString());
+      return getSimStateText(context, simState);
+    }
+  };
+
+  /**
+   * Converts the result through its text, so "true" in any letter case gives true and anything
+   * else gives false; a null result gives false.
+   */
+  private static final SlotResultConverter<Boolean> ROAMING_RESULT = new SlotResultConverter<Boolean>() {
+    @Override
+    public Boolean convert(Context context, @Nullable Object result) {
+      return result != null && Boolean.parseBoolean(result.toString());
+    }
+  };
 
 
   /**
@@ -162,10 +209,10 @@
       // getter also shows as "-".
       simUtils.lineNumberSIM2 = "-";
       try {
-        simUtils.lineNumberSIM2 = getLine1NumberBySlot(context, "getLine1Number", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.lineNumberSIM2 = getLine1NumberBySlot(context, "getLine1NumberGemini", 1);
+        simUtils.lineNumberSIM2 = invokeBySlot(context, "getLine1Number", 1, TEXT_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.lineNumberSIM2 = invokeBySlot(context, "getLine1NumberGemini", 1, TEXT_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
 
         }
@@ -175,10 +222,10 @@
       simUtils.subscriberIdSIM1 = tm.getSubscriberId();
       simUtils.subscriberIdSIM2 = "-";
       try {
-        simUtils.subscriberIdSIM2 = getSubscriberIdBySlot(context, "getSubscriberId", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.subscriberIdSIM2 = getSubscriberIdBySlot(context, "getSubscriberIdGemini", 1);
+        simUtils.subscriberIdSIM2 = invokeBySlot(context, "getSubscriberId", 1, TEXT_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.subscriberIdSIM2 = invokeBySlot(context, "getSubscriberIdGemini", 1, TEXT_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
 
         }
@@ -191,10 +238,10 @@
       // second SIM; a "-" placeholder here would report dual SIM on every device.
       simUtils.imeiSIM2 = null;
       try {
-        simUtils.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
+        simUtils.imeiSIM2 = invokeBySlot(context, "getDeviceId", 1, TEXT_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.imeiSIM2 = invokeBySlot(context, "getDeviceIdGemini", 1, TEXT_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
 
         }
@@ -206,10 +253,10 @@
       simUtils.stateSIM1 = getSimStateText(context);
       simUtils.stateSIM2 = null;
       try {
-        simUtils.stateSIM2 = getSIMStateBySlot(context, "getSimState", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.stateSIM2 = getSIMStateBySlot(context, "getSimStateGemini", 1);
+        simUtils.stateSIM2 = invokeBySlot(context, "getSimState", 1, STATE_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.stateSIM2 = invokeBySlot(context, "getSimStateGemini", 1, STATE_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
 
         }
@@ -218,10 +265,10 @@
       simUtils.operatorSIM1 = tm.getNetworkOperatorName();
       simUtils.operatorSIM2 = null;
       try {
-        simUtils.operatorSIM2 = getSimOperatorBySlot(context, "getNetworkOperatorName", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.operatorSIM2 = getSimOperatorBySlot(context, "getNetworkOperatorNameGemini", 1);
+        simUtils.operatorSIM2 = invokeBySlot(context, "getNetworkOperatorName", 1, TEXT_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.operatorSIM2 = invokeBySlot(context, "getNetworkOperatorNameGemini", 1, TEXT_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
           // Logged only when both operator names fail; operatorSIM2 then stays null and
           // getOperatorSIM2 shows "-".
@@ -236,24 +283,24 @@
       try {
         // Six names are tried in turn, stopping at the first one found and invoked without error;
         // if all six fail, the field stays null and getCountryIsoSIM2 shows "-".
-        simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getSimCountryIso", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getSimCountryIsoName", 1);
+        simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getSimCountryIso", 1, TEXT_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getSimCountryIsoName", 1, TEXT_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
           try {
-            simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getSimCountryIsoGemini", 1);
+            simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getSimCountryIsoGemini", 1, TEXT_RESULT);
           } catch (GeminiMethodNotFoundException e2) {
             try {
-              simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getNetworkCountryIso", 1);
+              simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getNetworkCountryIso", 1, TEXT_RESULT);
             } catch (GeminiMethodNotFoundException e3) {
 
               try {
-                simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getNetworkCountryIsoName", 1);
+                simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getNetworkCountryIsoName", 1, TEXT_RESULT);
               } catch (GeminiMethodNotFoundException e4) {
 
                 try {
-                  simUtils.networkCountryIsoSIM2 = getNetworkCountryIsoBySlot(context, "getNetworkCountryIsoGemini", 1);
+                  simUtils.networkCountryIsoSIM2 = invokeBySlot(context, "getNetworkCountryIsoGemini", 1, TEXT_RESULT);
                 } catch (GeminiMethodNotFoundException e5) {
                   Log.e("SIM ISO FAILED");
                 }
@@ -268,10 +315,10 @@
       // false is kept when neither roaming name works.
       simUtils.roamingSIM2 = false;
       try {
-        simUtils.roamingSIM2 = getNetworkRoamingBySlot(context, "isNetworkRoaming", 1);
-      } catch (GeminiMethodNotFoundException e) {
-        try {
-          simUtils.roamingSIM2 = getNetworkRoamingBySlot(context, "isNetworkRoamingGemini", 1);
+        simUtils.roamingSIM2 = invokeBySlot(context, "isNetworkRoaming", 1, ROAMING_RESULT);
+      } catch (GeminiMethodNotFoundException e) {
+        try {
+          simUtils.roamingSIM2 = invokeBySlot(context, "isNetworkRoamingGemini", 1, ROAMING_RESULT);
         } catch (GeminiMethodNotFoundException e1) {
 
         }
@@ -284,150 +331,22 @@
 
   /**
    * Resolves the TelephonyManager's runtime class by name, looks up a public method called
-   * predictedMethodName that takes one int, and calls it with slotID. Any exception, whether from
-   * a missing method, denied access or a failure inside the call, is printed and rethrown as
-   * GeminiMethodNotFoundException. A null result returns null.
-   */
-  private static String getLine1NumberBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    String value = null;
+   * predictedMethodName that takes one int, calls it with slotID and hands the raw result, which
+   * may be null, to converter. Any exception, whether from a missing method, denied access, a
+   * failure inside the call or a failure inside converter, is printed and rethrown as
+   * GeminiMethodNotFoundException, so getInstance moves on to the next candidate name.
+   */
+  private static <T> T invokeBySlot(Context context, String predictedMethodName, int slotID, SlotResultConverter<T> converter) throws GeminiMethodNotFoundException {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try {
       Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
       Method method = telephonyClass.getMethod(predictedMethodName, int.class);
       Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        value = result.toString();
-      }
+      return converter.convert(context, result);
     } catch (Exception e) {
       e.printStackTrace();
       throw new GeminiMethodNotFoundException(predictedMethodName);
     }
-    return value;
-  }
-
-
-  /**
-   * Uses the same reflective lookup as getLine1NumberBySlot; it returns the result's toString, or
-   * null when the call returns null.
-   */
-  private static String getSubscriberIdBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    String imsi = null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        imsi = result.toString();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return imsi;
-  }
-
-
-  private static boolean getNetworkRoamingBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    boolean isRoaming = false;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        // The result is converted through its text, so "true" in any letter case gives true and
-        // anything else gives false; a null result leaves false.
-        isRoaming = Boolean.parseBoolean(result.toString());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return isRoaming;
-  }
-
-
-  private static String getNetworkCountryIsoBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    String value = null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        value = result.toString();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return value;
-  }
-
-
-  private static String getSimOperatorBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    String value = null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        value = result.toString();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return value;
-
-  }
-
-
-  /**
-   * Uses the same reflective lookup. Its result is stored in imeiSIM2, so a non-null return here
-   * decides isDualSIM.
-   */
-  private static String getDeviceIdBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    String value = null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        value = result.toString();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return value;
-  }
-
-
-  private static String getSIMStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-    // "-" is returned when the call itself returns null.
-    String state = "-";
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    try {
-      Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-      Method method = telephonyClass.getMethod(predictedMethodName, int.class);
-      Object result = method.invoke(telephonyManager, slotID);
-      if (result != null) {
-        // Parsing happens inside the try, so a non-numeric result such as "abc" throws
-        // NumberFormatException. That is reported as a missing method, and getInstance moves on to
-        // the next name.
-        int simState = Integer.parseInt(result.toString());
-
-        state = getSimStateText(context, simState);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new GeminiMethodNotFoundException(predictedMethodName);
-    }
-    return state;
   }
 
 
